A stitching function whose pieces include another stitching function cannot be computed today: as soon as the outer one has two or more pieces, computeOutputs fails with "Method is not implemented". Nothing about such nesting is malformed, so a gradient built this way should produce outputs and output ranges like any other.

Make nested stitching functions work at any depth, including when the outer encode pair is [1 0], where the inner stops must land at their mirrored positions. Results for stitching functions that already compute today must stay exactly as they are. Direct evaluation remains out of scope.

The failure comes from one method. computeOutputs walks its pieces and calls evaluateSubdomain on each subfunction with the two ends of the piece. StitchingFunction's own evaluateSubdomain consists of a throw, and the comment above it says so: such a function cannot be a piece of another one that has two or more pieces. The single-function case escapes because it delegates to computeOutputs of the only subfunction instead.

Nothing in the data justifies the limit. FunctionFactory builds a StitchingFunction from a domain, a range, an array of functions, bounds and encode, and the array is typed as PdfFunction, so a stitching element is a legal value. The constructor accepts it, and the problem only surfaces later, as a RuntimeException in the middle of the computation.

First I have to settle what evaluateSubdomain means. The caller hands over n and an interval, then reads getOutputs and getOutputRanges. The parameter is called interpolate, and the outer function collects the returned outputs as positions on its own domain. So the contract is probably that the subfunction lays its whole self out over the given interval. It is not asked to cut out the part of its domain that falls inside that interval. This is an inference, and it is worth checking against another PdfFunction before relying on it.

Under that reading, a nested stitching function needs the same work as computeOutputs with one difference: the edges of its pieces have to be carried over from its domain to the interval. The loop that collects outputs can therefore serve both entry points if it receives the interval as an argument. I prefer this to a second loop inside evaluateSubdomain, because the encode handling would then exist twice and could drift apart. Another route is to run computeOutputs and rescale the finished outputs afterwards, but that mixes the domain's cached results with the interval's and still needs the same mapping.

The edges come from a linear mapping. The first edge is the start of the interval and the last is its end, both taken as they are, so no rounding creeps in at the joins with neighbouring pieces. Each bound in between becomes the start plus its distance from domain[0], scaled by the ratio of the interval's width to the domain's width. I cap it at the interval's end, so a bound equal to domain[1] cannot overshoot by a rounding error. A domain of zero width would divide by zero, so the scale is zero there and every inner edge falls on the start.

When the interval equals the domain, I use the bounds untouched. Mathematically the mapping is the identity in that case, but with a domain that does not start at 0, the subtraction and addition in float can shift the last digit. For a domain of [0 1] with bounds [0.4], the present lines pass [0 0.4] and [0.4 1] to the two subfunctions, and the new ones pass the same four values. Functions that work today must not move at all, and this keeps that promise without an argument about rounding.

Take an outer function with domain [0 1] and bounds [0.5] whose second piece is a stitching function with domain [0 1] and bounds [0.4]. Today the first piece computes and the second call throws. Afterwards the inner function receives [0.5 1], its scale is 0.5, and its edges are 0.5, about 0.7 and 1. Its two subfunctions are asked for [0.5 0.7] and [0.7 1], and the outer function collects what they return.

The reversed encode pair needs more than this. For [1 0], the present branch adds the subfunction's outputs in their given order and walks the output ranges backwards. That is right when the positions are symmetric within the piece, as evenly spaced ones are. A nested stitching function breaks the assumption, because its inner joins can lie anywhere. Simply removing the throw would replace an exception with colours at the wrong places, which is harder to notice.

With the same inner function in a piece of [0.5 1] and an encode of [1 0], suppose each inner subfunction returns the two ends of its piece. The inner outputs are then 0.5, 0.7, 0.7 and 1. Left in that order with reversed ranges, the inner join would sit at 0.7, although reversing the piece puts it at 0.8. Mirroring each position within the piece and reading them from the back gives 0.5, 0.8, 0.8 and 1, and each position now meets the range block that belongs to it.

I mirror only when the piece is itself a StitchingFunction. Doing it for every subfunction would be more uniform, but even for evenly spaced outputs the float subtraction can alter the last digit, and if some other kind returned uneven outputs its result would change visibly. A nested stitching piece always threw before, so no existing result can depend on its treatment. For the same reason of exactness, a position equal to one end of the piece maps straight to the other end without arithmetic.

Caching is the next trap. computeOutputs returns at once when both arrays are set, whatever set them. Once evaluateSubdomain also fills those arrays, a later computeOutputs on the same object would hand back outputs laid out over some other function's piece. I therefore remember whether the stored results cover the domain, and let the early return apply only then. evaluateSubdomain itself never reuses results, because one instance can fill two pieces with different intervals.

A nested stitching function with a single subfunction gets the same treatment as in computeOutputs: it passes the interval straight on and takes over the results, without consulting bounds or encode. The check that bounds splits the domain into one piece per function moves to where the edges are built, so both entry points make it and raise the same message. In computeOutputs it still comes before any subfunction is called.

For callers, the visible difference is that nested functions yield arrays where they used to raise a RuntimeException. The constructor and the public methods keep their signatures, so the factory needs nothing new. evaluate goes on throwing, and the header comment has to say that this now holds for evaluate alone. The comment on the cached arrays also needs correcting, because they no longer always belong to computeOutputs.

Tests can use a small PdfFunction stub that returns the two ends of the interval it is given and distinct range blocks. They should pin the nested case with its inner join near 0.7, the reversed case with the join near 0.8 and its ranges paired correctly, and a function nested two levels deep. Further cases are one instance used for two pieces, computeOutputs called after evaluateSubdomain on the same object, and a wrong bounds length inside a nested function. A flat function over a domain such as [0.1 0.7] should show that its bounds reach the subfunctions bit for bit.

@@ -3,8 +3,9 @@
  * outputs into two arrays. computeOutputs splits the domain at bounds, asks each subfunction to
  * evaluateSubdomain over its piece, and concatenates the subfunction outputs and output ranges
  * according to each encode pair. The results are cached and returned by getOutputs and
- * getOutputRanges. Direct evaluation is not provided, because evaluate and evaluateSubdomain both
- * throw.
+ * getOutputRanges. evaluateSubdomain does the same over an interval given by the caller, so a
+ * StitchingFunction can itself be a piece of another one. Direct evaluation is not provided, because
+ * evaluate throws.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading5;
 
@@ -17,11 +18,16 @@
     float[] bounds;
     float[] encode;
     /**
-     * These hold the cached results; once both are set, computeOutputs returns at once and ignores
-     * a different n.
+     * These hold the latest results; once computeOutputs has set both, it returns at once and
+     * ignores a different n, until evaluateSubdomain replaces them.
      */
     private float[] outputs;
     private float[] outputRanges;
+    /**
+     * True while the results above are laid out over the domain, false when they are laid out over
+     * an interval passed to evaluateSubdomain.
+     */
+    private boolean outputsCoverDomain;
     
     public StitchingFunction(float[] domain, float[] range, PdfFunction[] functions, float[] bounds, float[] encode)
     {
@@ -34,15 +40,26 @@
     @Override
     public void evaluateSubdomain(int n, float[] interpolate)
     {
-        // Because this throws, a StitchingFunction cannot be one of the pieces of a
-        // StitchingFunction that has two or more pieces.
-        throw new RuntimeException("Method is not implemented");
+        // The results are rebuilt on every call, because one function can serve several pieces,
+        // and computeOutputs must not take them for its own cached results.
+        outputsCoverDomain = false;
+        
+        // As in computeOutputs, a single subfunction takes the whole interval.
+        if(functions.length == 1)
+        {
+            functions[0].evaluateSubdomain(n, interpolate);
+            outputs = functions[0].getOutputs();
+            outputRanges = functions[0].getOutputRanges();
+            return;
+        }
+        
+        stitchPieces(n, interpolate);
     }
 
     @Override
     public void computeOutputs(int n)
     {
-        if(outputs != null && outputRanges != null)
+        if(outputsCoverDomain && outputs != null && outputRanges != null)
             return;
         
         // A single subfunction is delegated to directly, so bounds and encode are not consulted.
@@ -51,13 +68,20 @@
             functions[0].computeOutputs(n);
             outputs = functions[0].getOutputs();
             outputRanges = functions[0].getOutputRanges();
+            outputsCoverDomain = true;
             return;
         }
         
-        // Bounds must split the domain into exactly one piece per function, so 3 functions need 2
-        // bounds.
-        if((bounds == null || bounds.length != functions.length - 1))
-            throw new RuntimeException("Illegal argument: bounds length  doesn't correspond functions length.");
+        stitchPieces(n, domain);
+        outputsCoverDomain = true;
+    }
+
+    /**
+     * Lays all pieces out over the interval and collects their outputs and output ranges.
+     */
+    private void stitchPieces(int n, float[] interval)
+    {
+        float[] edges = placeEdges(interval);
         
         List<Float> outputsList = new ArrayList<Float>();
         List<Float> outputRangesList = new ArrayList<Float>();
@@ -67,10 +91,9 @@
         {
             e0 = encode[i * 2];
             e1 = encode[i * 2 + 1];
-            // Pieces run from domain[0] to the first bound and from the last bound to domain[1]:
-            // domain [0 1] with bounds [0.4] gives [0 0.4] and [0.4 1].
-            b0 = i == 0 ? domain[0] : bounds[i - 1];
-            b1 = i == bounds.length ? domain[1] : bounds[i];
+            // Two neighbouring edges enclose one piece: edges [0 0.4 1] give [0 0.4] and [0.4 1].
+            b0 = edges[i];
+            b1 = edges[i + 1];
 
             float[] domainRange = new float[]{b0, b1};
             functions[i].evaluateSubdomain(n, domainRange);
@@ -91,12 +114,18 @@
                     }
                 }
             }
-            // An encode of [1 0] reverses the order of the subfunction's output ranges
+            // An encode of [1 0] reverses the order of the subfunction's output ranges. The inner
+            // bounds of a nested StitchingFunction can lie anywhere in the piece, so its outputs
+            // have to be mirrored as well.
             else if (e0 == 1 && e1 == 0)
             {
-                for (int j = 0; j < subsetOutputs.length; j++)
+                float[] positions = subsetOutputs;
+                if(functions[i] instanceof StitchingFunction)
+                    positions = mirrorPositions(subsetOutputs, b0, b1);
+
+                for (int j = 0; j < positions.length; j++)
                 {
-                    outputsList.add(subsetOutputs[j]);
+                    outputsList.add(positions[j]);
                 }
 
                 for (int j = subsetOutputs.length - 1; j > -1; j--)
@@ -118,6 +147,37 @@
         outputRanges = toFloatArray(outputRangesList);
     }
 
+    /**
+     * Returns the edges of the pieces, carried over linearly from the domain to the interval:
+     * domain [0 1] with bounds [0.4] and interval [0.5 1] gives [0.5 0.7 1].
+     */
+    private float[] placeEdges(float[] interval)
+    {
+        // Bounds must split the domain into exactly one piece per function, so 3 functions need 2
+        // bounds.
+        if((bounds == null || bounds.length != functions.length - 1))
+            throw new RuntimeException("Illegal argument: bounds length  doesn't correspond functions length.");
+        
+        float start = interval[0];
+        float end = interval[1];
+        // Over the domain itself the bounds are used as they are, free of rounding errors.
+        boolean overDomain = start == domain[0] && end == domain[1];
+        float domainWidth = domain[1] - domain[0];
+        float scale = domainWidth == 0 ? 0 : (end - start) / domainWidth;
+        
+        float[] edges = new float[functions.length + 1];
+        edges[0] = start;
+        edges[functions.length] = end;
+        for (int i = 0; i < bounds.length; i++)
+        {
+            if(overDomain)
+                edges[i + 1] = bounds[i];
+            else
+                edges[i + 1] = Math.min(end, start + (bounds[i] - domain[0]) * scale);
+        }
+        return edges;
+    }
+
     @Override
     public float[] getOutputs()
     {
@@ -135,6 +195,26 @@
     public float[] getOutputRanges()
     {
         return outputRanges;
+    }
+    
+    /**
+     * Mirrors positions within the piece from start to end and keeps them in ascending order:
+     * [0.5 0.7 1] in the piece [0.5 1] becomes [0.5 0.8 1]. The ends are swapped exactly.
+     */
+    private float[] mirrorPositions(float[] positions, float start, float end)
+    {
+        float[] mirrored = new float[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            float position = positions[positions.length - 1 - i];
+            if(position == start)
+                mirrored[i] = end;
+            else if(position == end)
+                mirrored[i] = start;
+            else
+                mirrored[i] = start + (end - position);
+        }
+        return mirrored;
     }
     
     protected float[] toFloatArray(List<Float> list)
